The driver tests can tap something in a dialog only by its view id. Many dialogs, such as the fuel type choice, offer options that are just rows of a list with no id of their own. The profile test already wants to tap such an option by the text it shows. The test base needs a way to tap whatever shows a given text in an open dialog, whether that is a button or a list row.

Today the dialog helpers work in two ways. `dialogShows` looks through the shown dialogs for a decor view where `find` locates the text. `tapInDialog(String, int)` and `turnWheel` use `dialogWith(text)` to pick the dialog, then look the target up with `findViewById(id)`. That works for a dialog's own buttons and wheels, which have ids. It does not work for choices built by an adapter, where every row shares a layout and the only thing that sets one apart is its text. The driver profile test already calls `tapInDialog("柴油")` with the text alone. So a one-argument form is needed, and it has to land on the right element.

Calling `performClick` on the view that `find` returns is not enough. In a list dialog the text usually sits in a TextView inside the row. That TextView is not clickable, and the handler hangs on the AdapterView as an item click listener, so clicking the TextView does nothing. I therefore start at the found view and walk up its parents. The first clickable view I meet gets `performClick`, which covers plain buttons and rows that carry a clickable child. If no clickable view comes first and the parent of the current view is an `AdapterView`, that view is a row. I ask the list for its position with `getPositionForView` and fire `performItemClick` with that position and `getItemIdAtPosition`, which is what a finger on the row triggers. If the walk runs out of parents without either, I throw an AssertionError naming the text. The test then fails clearly instead of passing after a tap that did nothing. Each successful path ends with `idle()`, just like the id-based helper, so callers see the dialog's effects at once.

I keep the existing `tapInDialog(String, int)` unchanged. The new form is an overload, so every current call still compiles and behaves as before. `dialogWith(text)` still chooses the dialog. I use the dialog's window decor view as the search root, just as `dialogShows` does, so the same text that makes a dialog count as shown is also the one that gets tapped. The only new types are `ViewParent` and `AdapterView` from the Android framework, and they need two imports.

Some edge cases matter. The order of the checks matters when a row itself is clickable. In that case `performClick` on the row would fire instead of the item click, which matches what Android does when a row consumes its own touches. When the text lies outside any list and nothing above it is clickable, the assertion fires. A test of this helper should tap a list choice and check that the listener's outcome shows up. For the fuel dialog, that means the chosen type appears on the profile. A second test should tap a button that has no id, by its text.

Take `tapInDialog("柴油")`. At present there is no one-argument method, so the call cannot be compiled at all. Once the overload exists, `find` returns the row's TextView. The TextView is not clickable, its parent row is not clickable either, and the row's parent is the ListView. `performItemClick` then runs for that row's position, the dialog's item listener picks diesel, and `idle()` lets the result settle.

@@ -9,6 +9,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -87,6 +89,31 @@
     protected static void tapInDialog(String text, int id) {
         dialogWith(text).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps what shows the text in an open dialog: the nearest clickable view from the text outwards,
+     * or else the row of the list the text stands in, as a finger on it would.
+     */
+    protected static void tapInDialog(String text) {
+        View v = find(dialogWith(text).getWindow().getDecorView(), text);
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                idle();
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing to tap shows " + text);
     }
 
     /** Turns the wheel with the id in the open dialog that shows the text, as a finger would. */
